A 3D point can be filled with coordinates, but code that holds one cannot read x, y or z back, nor do any geometry with it. Planes keep their axes as such points, so even deriving the third axis from two known ones is impossible. Points should expose their coordinates for reading and support the usual direction maths: length, unit direction, dot product and right-handed cross product, without altering the points involved. The unit direction of the origin should be the origin. Computed points also need a comparison within a caller-given tolerance per coordinate; exact equality must stay as it is.

The class takes three numbers in its constructor and stores them in private fields such as x. After that the numbers are hard to get at: another class that holds a Point3D has no accessor to ask for a coordinate. It can compare whole points and copy them, but it cannot find out where a point is. For a type whose only content is three coordinates, that is the most basic gap.

The gap matters because of how the type is used. Plane3D keeps two of these points, m_zAxis and m_yAxis, and sets them to (0, 0, 1) and (0, 1, 0). Those are directions rather than positions. Anyone working with such a plane sooner or later wants the missing x axis, or wants to know whether two axes are perpendicular, and today neither question can be answered from the points themselves.

The first thing I want is plain reading: getX, getY and getZ, placed straight after the constructor that sets the values. I deliberately leave out setters. The class extends ObservableBase, which probably exists so that changes can be announced, and a setter that silently wrote a field might break an expectation held there. Reading has no such problem, and nothing in the direction maths needs to write to an existing point.

Getters alone would technically be enough, since every caller could then do its own arithmetic. I do not think that is the right place to stop. A cross product written out by hand is a classic source of swapped signs, and each copy would have to settle again what happens with a zero length. The point owns the three numbers, so it should own the operations on them too. A separate helper class would work as well, but it would only pull the numbers out to push them back in.

So I add length, toUnit, dotProduct and crossProduct. The two that yield a point always build a new one. That is important here because Plane3D hands its axis objects around as fields, and an operation that normalised in place would quietly change a plane from outside. The class comment should say that these methods leave their operands alone, since a reader cannot guess that from the names.

A concrete case shows the difference. Take the y axis (0, 1, 0) and the z axis (0, 0, 1). Today a caller holding both can learn nothing about the x axis from them. With the new methods, the y axis's crossProduct with the z axis gives 1 * 1 - 0 * 0 = 1 for x, and 0 for both y and z, so the result is (1, 0, 0). Their dotProduct is 0, which confirms that they are perpendicular. Swapping the operands gives (-1, 0, 0), so the comment on the method has to state the right-handed order.

For length, the obvious formula is the square root of the sum of squares. It overflows early: a point at (1e200, 0, 0) has a perfectly representable length, but its square does not fit in a double and the result would be infinity. Nesting Math.hypot avoids that and returns 1e200. It is somewhat slower than a bare square root, but I prefer a correct answer over the whole range to a small saving that nobody has asked for. For an everyday input such as (3, 4, 0), the inner call gives 5 and so does the outer one.

The unit direction of that same point is (0.6, 0.8, 0). The awkward input is the origin, which is also what the empty constructor produces. Dividing by its length would give 0 / 0, which is NaN in every coordinate, and the comment in isEqualTo already notes that NaN never equals itself, so such a point would not even match an identical copy. Throwing is the other option, but a freshly created point is an ordinary value and not a programming error. Returning the origin keeps the result usable and easy to test for, and the comment on the empty constructor is a good place to mention it.

Once points are computed, exact comparison stops being enough. isEqualTo uses == on each coordinate, which is right for copied values and wrong for rounded ones. A unit vector scaled from (1, 1, 1) has three coordinates that are only approximately one over the square root of three. A caller who types that value to a few digits and uses equals gets false. Hence isCloseTo, which accepts a difference up to and including the given tolerance in each coordinate.

I do not want to loosen equals itself. Callers may depend on its exact behaviour, and a tolerant equality is not transitive, so it cannot be squared with hash codes. The tolerance therefore comes from the caller with every call, because a sensible value depends on the scale of the drawing. The comment on equals gains a pointer to the tolerant check, so that whoever computes a direction finds the right method. NaN coordinates make isCloseTo return false, in line with exact comparison. Two equal infinities also come out as not close, because their difference is NaN; I accept that, since an infinite coordinate is no useful position.

Existing callers are not affected. The constructors store what they store now, and the axis setup and copyTo calls in Plane3D need no change. What still has to be checked is whether a subclass of Point3D, or ObservableBase, already declares a method with one of these names and a different return type; that is unlikely, but it would show up at once when compiling.

Tests should pin down the getters for three distinct values, so that a mix-up between coordinates is caught, then the cross product in both orders and the zero dot product of perpendicular axes. They should check length at (3, 4, 0) and (1e200, 0, 0), the origin staying the origin under toUnit, and the operands being unchanged afterwards. For isCloseTo, a difference exactly equal to the tolerance should pass, for instance 0.5 against a tolerance of 0.5, and a larger one in any single coordinate should fail.

@@ -6,6 +6,9 @@
 
 /**
  * Point in 3D coordinate system.
+ * <p>
+ * The same three coordinates also describe a direction, seen from the origin. The methods that treat the point as a
+ * direction return their result and never change the points they work on.
  */
 public class Point3D extends ObservableBase {
     private double x;
@@ -14,7 +17,8 @@
 
 
     /**
-     * Starts at the origin.
+     * Starts at the origin, which has no direction: its {@link #length()} is 0 and {@link #toUnit()} gives the origin
+     * again.
      */
     public Point3D() {
         x = 0;
@@ -26,6 +30,27 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * @return The X coordinate of the current point.
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * @return The Y coordinate of the current point.
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * @return The Z coordinate of the current point.
+     */
+    public double getZ() {
+        return z;
     }
 
     /**
@@ -59,6 +84,51 @@
     }
 
     /**
+     * Measures how far the current point lies from the origin.
+     *
+     * @return The length of the direction, 0 for the origin.
+     */
+    public double length() {
+        // hypot avoids the overflow that squaring large coordinates would cause.
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
+    /**
+     * Scales the direction of the current point to length 1.
+     *
+     * @return A new point with the unit direction, or the origin if the current point is the origin.
+     */
+    public Point3D toUnit() {
+        double length = length();
+        if (length == 0) {
+            return new Point3D();
+        }
+        return new Point3D(x / length, y / length, z / length);
+    }
+
+    /**
+     * Calculates the dot product, which is 0 for perpendicular directions.
+     *
+     * @param other The other direction.
+     * @return The dot product of both directions.
+     */
+    public double dotProduct(Point3D other) {
+        return x * other.x + y * other.y + z * other.z;
+    }
+
+    /**
+     * Calculates the direction perpendicular to both directions. The order is right-handed: X cross Y gives Z.
+     *
+     * @param other The second direction.
+     * @return A new point with the cross product.
+     */
+    public Point3D crossProduct(Point3D other) {
+        return new Point3D(y * other.z - z * other.y,
+                z * other.x - x * other.z,
+                x * other.y - y * other.x);
+    }
+
+    /**
      * Checks whether the current Point3D equals the other point in 3D coordinate system.
      *
      * @param other The other point in 3D coordinate system.
@@ -72,6 +142,18 @@
     }
 
     /**
+     * Checks whether the current Point3D matches the other point apart from small differences, such as rounding.
+     *
+     * @param other     The other point in 3D coordinate system.
+     * @param tolerance The largest difference allowed in each coordinate.
+     * @return true if no coordinate differs by more than the tolerance.
+     */
+    public boolean isCloseTo(Point3D other, double tolerance) {
+        return Math.abs(other.x - x) <= tolerance &&
+                Math.abs(other.y - y) <= tolerance && Math.abs(other.z - z) <= tolerance;
+    }
+
+    /**
      * Gets the hash code for the current point.
      *
      * @return int value of the hash code for the current point.
@@ -85,7 +167,8 @@
 
     /**
      * Checks whether the current Point3D is equal to the input object. The two points are equal when they belong to the
-     * same reference or they have the same type and their coordinates are all equal.
+     * same reference or they have the same type and their coordinates are all equal. The comparison is exact; use
+     * {@link #isCloseTo(Point3D, double)} for computed points.
      *
      * @param obj The input object
      * @return true if the current point is equal to the input object.
